The showcase tip is meant to point at one view, and its builder accepts that view through `setTarget`. But the overlay dims the whole screen evenly, so the target looks as dark as everything around it and the user cannot tell what the tip is about.

When a target is set, the rectangle it occupies on screen should stay undimmed while the rest keeps today's dark layer. This should also hold when the tip is shown before the screen is laid out, or when the target moves later. A tip with no target, or whose target is not visible, should look as it does now.

The class comment says the target is the view the tip speaks of, but the overlay never learns which view that is. The constructor takes only an `Activity`, and `show()` creates the overlay with `PopsShowCaseView(activity)`. It then calls `setBackgroundColor` with one translucent black, and a background colour fills the entire view. Whatever the caller passes as a target therefore has no influence on the picture, and that is the bug.

The overlay has to know the target and leave its rectangle out of the dark layer. I pass the target through the private constructor, which only the builder's `show()` needs to call, so the public surface stays the same. `ChatDetailActivity` creates a `PopsShowCaseView.Builder(this)`, and that expression keeps compiling unchanged. If that activity already sets a target, its tip will now look different, which is the purpose; whether it does still has to be checked.

A background colour cannot have a hole, so the dimming moves into `onDraw`, using a `Paint` with the same colour, `Color.argb(0xB0, 0, 0, 0)`. A `ViewGroup` without a background normally skips `onDraw`, which is why the overlay must call `setWillNotDraw(false)`. `onDraw` runs before the children are drawn, so the title and the dismiss text still appear on top of the dark layer, as they do over the background.

For the hole itself I considered clearing pixels with a `PorterDuff` mode, but that needs an offscreen layer, because otherwise it would also erase what lies behind the overlay. `clipOutRect` would be shorter, but it needs API 26, and I do not know the minimum version here. Four plain rectangles above, below, left and right of the hole work on every version. They share edges on whole pixels and do not overlap, so no strip is darkened twice. When the hole is empty at 0, 0, 0, 0, the lower rectangle covers the full overlay and the other three have no area, so the case without a target needs no separate branch.

The position cannot be read once in `show()`. An activity may well show the tip from `onCreate`, when neither the target nor the overlay has a size yet. The target can also move later, for instance when a list scrolls or the keyboard opens. A layout listener on the target would miss movement of its ancestors. I therefore register an `OnPreDrawListener` while the overlay is attached, compute the rectangle after layout and before drawing, and invalidate only when it has changed. The listener is removed in `onDetachedFromWindow`, so it does not outlive a dismissed tip.

Coordinates need care because the overlay may sit in the decor view or in the content area, and these can start at different heights. `getGlobalVisibleRect` gives the target's visible part in root coordinates, and the variant with a `Point` gives the overlay's own offset in the same system. Subtracting the offset yields overlay coordinates in both cases. The method also clips the target to its ancestors, so a row half scrolled out of a list gets a hole only for its visible half.

Take an overlay of 1080 by 1920 at the root origin and a target from (100, 200) to (400, 300). Today a white pixel of the target at (150, 250) lies under black with alpha 176 and comes out as a grey of 79. With the hole, the dark rectangles span rows 0 to 200 and 300 to 1920 at full width, and between rows 200 and 300 they span columns 0 to 100 and 400 to 1080. The pixel at (150, 250) stays at 255, while a white pixel at (50, 250) is still 79. If the overlay starts 63 pixels lower, the hole's vertical range in its own coordinates becomes 137 to 237, which is the same place on screen.

A target that is hidden or detached fails `isShown`, and a target wholly outside the overlay fails `intersect`; both give an empty hole and full dimming. The text block still follows its gravity, so a target in the same spot may end up beneath the text. I leave that to the caller, who chooses the gravity, since moving the text would override an explicit setting.

A test should draw the overlay over a white screen and compare pixels inside and outside the target, once attached to the content area and once to the decor view. It should also pin down uniform dimming without a target and with a `GONE` target, a tip shown before the first layout, and a hole that follows a target after it moves.

@@ -7,19 +7,45 @@
 package com.weltavio.chat.utils
 
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Point
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
 /**
  * A one-time tip over the screen: a dimmed layer with a title at the given gravity and a dismiss
- * text that closes it. The target is the view the tip speaks of.
+ * text that closes it. The target is the view the tip speaks of; the rectangle it takes up on
+ * screen stays undimmed.
  */
-class PopsShowCaseView private constructor(activity: Activity) : FrameLayout(activity) {
+class PopsShowCaseView private constructor(
+    activity: Activity,
+    private val target: View?
+) : FrameLayout(activity) {
+
+    // An alpha of 0xB0 is 176 out of 255, so the screen behind shows through the dark layer.
+    private val dimPaint = Paint().apply { color = Color.argb(0xB0, 0, 0, 0) }
+
+    /** The undimmed part in this view's own coordinates; empty when there is nothing to show. */
+    private val hole = Rect()
+    private val found = Rect()
+    private val origin = Point()
+    private val holeUpdater = ViewTreeObserver.OnPreDrawListener {
+        updateHole()
+        true
+    }
+
+    init {
+        // A ViewGroup without a background skips onDraw unless told otherwise.
+        setWillNotDraw(false)
+    }
 
     class Builder(private val activity: Activity) {
         private var target: View? = null
@@ -48,7 +74,7 @@
         /**
          * Each call creates and attaches a new overlay, so calling show twice stacks two of them.
          */
-        fun show(): PopsShowCaseView = PopsShowCaseView(activity).also { view ->
+        fun show(): PopsShowCaseView = PopsShowCaseView(activity, target).also { view ->
             val content = LinearLayout(activity).apply {
                 orientation = LinearLayout.VERTICAL
                 addView(TextView(activity).apply { text = titleText; setTextColor(titleTextColor) })
@@ -58,9 +84,6 @@
                     setOnClickListener { view.dismiss() }
                 })
             }
-            // An alpha of 0xB0 is 176 out of 255, so the screen behind shows through the dark
-            // layer.
-            view.setBackgroundColor(Color.argb(0xB0, 0, 0, 0))
             view.addView(content, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity))
             // The decor view also spans the system bar area, while android.R.id.content spans only
             // the app's content area.
@@ -77,4 +100,39 @@
     fun dismiss() {
         (parent as? ViewGroup)?.removeView(this)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(holeUpdater)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(holeUpdater)
+        super.onDetachedFromWindow()
+    }
+
+    /** Runs before each frame, so the hole follows a target that is laid out or moved later. */
+    private fun updateHole() {
+        val visible = target != null && target.isShown &&
+            getGlobalVisibleRect(found, origin) && target.getGlobalVisibleRect(found)
+        if (visible) found.offset(-origin.x, -origin.y)
+        if (!visible || !found.intersect(0, 0, width, height)) found.setEmpty()
+        if (found != hole) {
+            hole.set(found)
+            invalidate()
+        }
+    }
+
+    /** Dims the four areas around the hole; with an empty hole the lower one covers everything. */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        dim(canvas, 0, 0, width, hole.top)
+        dim(canvas, 0, hole.bottom, width, height)
+        dim(canvas, 0, hole.top, hole.left, hole.bottom)
+        dim(canvas, hole.right, hole.top, width, hole.bottom)
+    }
+
+    private fun dim(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), dimPaint)
+    }
 }
